Opening a destination for a home appliance means passing the same appliance identifier on every call, and the functions disagree on how to take it. Some call it haIdentifier and others haId. navigateToPodPlanting wants it second, and navigateToApplianceMcpControl puts it beside another String, so swapped arguments compile. A screen that works with one appliance should be able to state the identifier once and then reach every destination that requires it, supplying only what is specific to each destination. Defaults and destinations must match today's, and existing calls must keep working unchanged.

Every function in the companion object stands alone, so each call has to carry everything its destination needs. For an appliance destination that always includes the appliance identifier. A screen about one appliance probably holds that identifier for its whole lifetime, yet has to repeat it at each call. The repetition alone would be tolerable, but the functions do not take the identifier in a uniform way, and that is where mistakes can enter.

Three comments in the file already warn about this. The one on navigateToAdjustmentDialog says that the parameter is called haId there and in navigateToApplianceOnlineShop, while most siblings say haIdentifier. The one on navigateToPodPlanting says that the pod id comes first, unlike in navigateToMyGarden. The one on navigateToApplianceMcpControl says that both parameters are Strings, so the compiler cannot catch a swap. Each warning only helps a caller who reads it.

The MCP case is the most serious of the three. With an appliance "a" and an item "b", the right call is navigateToApplianceMcpControl("a", "b"), which forwards ("a", "b"). The call navigateToApplianceMcpControl("b", "a") compiles just as well and forwards ("b", "a"), so the destination is told to open an appliance named "b". Nothing in this function notices. The pod functions are milder, because an Int and a String cannot be exchanged without a compile error, but the reversed order is still awkward.

I want the identifier to be given once. The companion object gets forAppliance(haIdentifier), which returns an ApplianceNavigation, a small nested class that holds the identifier. Its functions take only the remaining arguments. The MCP example becomes forAppliance("a").navigateToApplianceMcpControl("b"), which still forwards ("a", "b"). The second String has gone from the call, so there is no longer a pair to mix up at that point.

The pod functions show the same gain. Today navigateToMyGarden("a") forwards ("a", -1), and navigateToPodPlanting(3, "a") forwards (3, "a"). On the bound object the calls are navigateToMyGarden() and navigateToPodPlanting(3), and the same values reach the same destinations. Both take the pod id alone, so the difference in order stays inside the class, where it is written once.

The obvious alternative is to repair the signatures: rename haId to haIdentifier and move the pod id to second place in navigateToPodPlanting. I reject that because it breaks callers. Anyone using the named argument haId would stop compiling, and so would every positional call to navigateToPodPlanting. It would also leave the two adjacent Strings of the MCP function as they are. Wrapping the identifier in its own type would catch the swap, but it would either change every signature or add a parallel set of overloads.

The bound functions delegate to the companion functions instead of calling NavGraphDirections themselves. That keeps a single place where arguments are forwarded to the navigation graph. It also lets me use named arguments safely, since the parameter names are declared in this very class. Every delegating call with more than one argument names them all, so haId = haIdentifier in the adjustment dialog and the order in pod planting are both explicit.

I keep the function names identical to those in the companion object, so someone who knows navigateToHolidayMode(id) finds navigateToHolidayMode() without a new vocabulary. The shared names have one consequence: inside the nested class, an unqualified call could be read as a call to the member itself. Kotlin would probably pick the companion function by its parameter list, but I do not want a reader or a later signature change to depend on that. Each delegating call therefore starts with OnboardingMeasurementsNavigation.

The selection rule is simple: a companion function is covered when it has an appliance identifier parameter, haIdentifier or haId, without a default. Destinations where the appliance is optional, such as navigateToProfileDetailedSettings and navigateToApplianceDash, stay on the companion object only. Binding them would suggest that they belong to one appliance when they can be opened without any. The class comment states this, so the absence reads as a decision.

Optional arguments need care, because Kotlin cannot take a default from another function. The bound versions have to state them again: -1 for the pod in navigateToMyGarden, false for showStatusOnly, true for isSettings, null for the section and favorite ids, and ChangeValueMode.SYNCHRONOUS with ApplianceControl.DEFAULT for navigateToApplianceControlNew. This duplication is the main cost of the design, since a default changed in one place could be forgotten in the other. Where no default exists, as with cameFromDash in navigateToApplianceControl, the bound version also demands a value.

The class is nested and not inner, which matters because the outer constructor is private and no outer instance exists to attach to. Its own constructor is internal, not private, because in Kotlin the enclosing class cannot reach a private constructor of a nested class, and forAppliance has to call it. The bound functions declare NavDirections as their return type, in line with the companion comment that says each function returns such a value.

The identifier is stored exactly as given. An empty string passed to forAppliance yields an object whose functions forward an empty string, which matches passing it directly to navigateToApplianceMcpControl, where the argument goes straight through. I do not add a check, because that would make the two routes behave differently. The property is read-only, so one object always means one appliance, and a screen that switches appliance asks for a new object.

Some comments become false and have to follow. The file header says that all but two functions forward to NavGraphDirections and that no state is kept between calls. The companion comment says that every function returns a NavDirections value. forAppliance is an exception to each of these. The three warnings stay true for direct callers, so I keep them and point to the bound variant from there.

A test should pin the equivalence of the two routes. For each bound function it should compare actionId and the contents of arguments with those of the companion call for the same appliance, once with the optional arguments left out and once with distinct values. The first pass catches defaults that drift apart, and the second catches a swapped argument, above all for the MCP item and for sectionId against favoriteId. Whether the resulting objects can be compared directly with equals still has to be checked, so comparing the bundle entries one by one is the safer form.

@@ -1,10 +1,12 @@
 /*
  * Builds NavDirections objects for navigation so onboarding measurement code can name a
- * destination in one call. All but two functions forward their arguments unchanged and in the same
- * order to the matching NavGraphDirections function, with Kotlin default values so callers can
- * leave optional arguments out. The other two build ActionOnlyNavDirections from the action ids of
- * the onboarding transition fragment in R. No state is kept between calls, so the functions can be
- * called in any order. Each result is handed to the caller's navigation code.
+ * destination in one call. All but three companion functions forward their arguments unchanged and
+ * in the same order to the matching NavGraphDirections function, with Kotlin default values so
+ * callers can leave optional arguments out. Two of the others build ActionOnlyNavDirections from
+ * the action ids of the onboarding transition fragment in R. The third, forAppliance, returns an
+ * ApplianceNavigation, which holds one appliance identifier and supplies it to every destination
+ * that requires one. No other state is kept between calls, so the functions can be called in any
+ * order. Each NavDirections result is handed to the caller's navigation code.
  */
 package com.telvivel.welvirix.app.ui2019.onboarding.measurements.fragments
 
@@ -29,14 +31,21 @@
 
 /**
  * The private constructor blocks creating instances from outside, so callers reach these functions
- * through the class name, as OnboardingMeasurementsNavigation.navigateToHome().
+ * through the class name, as OnboardingMeasurementsNavigation.navigateToHome(). Code that opens
+ * several destinations of one appliance can name the appliance once, as
+ * OnboardingMeasurementsNavigation.forAppliance(haIdentifier).navigateToEasyStart().
  */
 class OnboardingMeasurementsNavigation private constructor() {
     /**
-     * Companion functions act as static factories: each returns a NavDirections value and performs
-     * no navigation itself.
+     * Companion functions act as static factories: each returns a NavDirections value, except
+     * forAppliance, which returns an ApplianceNavigation. None of them performs navigation itself.
      */
     companion object {
+        /**
+         * Binds one appliance identifier, so that callers pass only what is specific to each
+         * destination. The identifier is kept as is, with no check for blank or unknown values.
+         */
+        fun forAppliance(haIdentifier: String): ApplianceNavigation = ApplianceNavigation(haIdentifier)
         /**
          * Takes one prebuilt target object rather than separate arguments, so that object's type
          * defines what reaches the destination.
@@ -89,7 +98,8 @@
         fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = -1) = NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
         /**
          * Named haId here and in navigateToApplianceOnlineShop, while most siblings use
-         * haIdentifier. Named-argument callers must use the name each function declares.
+         * haIdentifier. Named-argument callers must use the name each function declares. Callers
+         * of ApplianceNavigation do not pass the identifier to either function.
          */
         fun navigateToAdjustmentDialog(haId: String, type: AdjustableItemType) = NavGraphDirections.navigateToAdjustmentDialog(haId, type)
         fun navigateToAnalytics() = NavGraphDirections.navigateToAnalytics()
@@ -111,7 +121,8 @@
         fun navigateToPairing(discoveryResult: HomeApplianceDiscoveryResult? = null, vib: String? = null, pseudoVib: String? = null, skipDemoAppliances: Boolean = false, goingBackFromWebGuide: Boolean = false) = NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
         /**
          * Both arguments are Strings, so the compiler cannot catch a swap of haIdentifier and
-         * mcpItemIdentifier in positional calls.
+         * mcpItemIdentifier in positional calls. The function of the same name in
+         * ApplianceNavigation takes only mcpItemIdentifier, which rules the swap out.
          */
         fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String) = NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
         fun navigateToApplianceMedia(haIdentifier: String) = NavGraphDirections.navigateToApplianceMedia(haIdentifier)
@@ -119,7 +130,7 @@
         fun navigateToApplianceOnlineShop(haId: String) = NavGraphDirections.navigateToApplianceOnlineShop(haId)
         /**
          * Unlike navigateToMyGarden, the pod id comes first here, so positional callers must not
-         * swap the two arguments.
+         * swap the two arguments. In ApplianceNavigation both functions take the pod id alone.
          */
         fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String) = NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
         /**
@@ -199,4 +210,92 @@
          */
         fun navigateToApplianceZoneControl(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) = NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
     }
+
+    /**
+     * Destinations of one appliance, obtained from forAppliance. Each function has the name of a
+     * companion function that requires an appliance identifier. It takes that function's other
+     * parameters in the same order and with the same defaults, so a default changed there must be
+     * changed here too.
+     *
+     * Destinations where the appliance is optional, such as navigateToProfileDetailedSettings and
+     * navigateToApplianceDash, are found on the companion object only. The calls below name the
+     * outer class because the functions share their names with the companion functions.
+     */
+    class ApplianceNavigation internal constructor(private val haIdentifier: String) {
+        fun navigateToCleaningRobotMap(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToCleaningRobotMap(haIdentifier)
+        fun navigateToCoffeePlaylist(cameFromDash: Boolean): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToCoffeePlaylist(haIdentifier = haIdentifier, cameFromDash = cameFromDash)
+        fun navigateToEasyStart(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToEasyStart(haIdentifier)
+        fun navigateToExtendedNetworkSettings(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToExtendedNetworkSettings(haIdentifier)
+        fun navigateToFirmwareDownload(showStatusOnly: Boolean = false): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToFirmwareDownload(haIdentifier = haIdentifier, showStatusOnly = showStatusOnly)
+        fun navigateToFirmwareUpdate(showStatusOnly: Boolean = false): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToFirmwareUpdate(haIdentifier = haIdentifier, showStatusOnly = showStatusOnly)
+        fun navigateToHolidayMode(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToHolidayMode(haIdentifier)
+        fun navigateToLearningDishwasherFeedback(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToLearningDishwasherFeedback(haIdentifier)
+        fun navigateToMyButton(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToMyButton(haIdentifier)
+        fun navigateToMyGarden(selectedPodId: Int = -1): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToMyGarden(haIdentifier = haIdentifier, selectedPodId = selectedPodId)
+        fun navigateToAdjustmentDialog(type: AdjustableItemType): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToAdjustmentDialog(haId = haIdentifier, type = type)
+        fun navigateToSolnoNor(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToSolnoNor(haIdentifier)
+        fun navigateToApplianceMcpControl(mcpItemIdentifier: String): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceMcpControl(haIdentifier = haIdentifier, mcpItemIdentifier = mcpItemIdentifier)
+        fun navigateToApplianceMedia(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceMedia(haIdentifier)
+        fun navigateToApplianceOnlineShop(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceOnlineShop(haIdentifier)
+        fun navigateToPodPlanting(selectedPodId: Int): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToPodPlanting(selectedPodId = selectedPodId, haIdentifier = haIdentifier)
+        fun navigateToApplianceSettings(isSettings: Boolean = true, scrollToFmfKey: String? = null): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceSettings(
+                haIdentifier = haIdentifier,
+                isSettings = isSettings,
+                scrollToFmfKey = scrollToFmfKey
+            )
+        fun navigateToApplianceControl(cameFromDash: Boolean, sectionId: String? = null, favoriteId: String? = null): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceControl(
+                haIdentifier = haIdentifier,
+                cameFromDash = cameFromDash,
+                sectionId = sectionId,
+                favoriteId = favoriteId
+            )
+        fun navigateToRefrigerationContent(position: String? = null): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToRefrigerationContent(haIdentifier = haIdentifier, position = position)
+        fun navigateToRefrigerationContentNew(position: String? = null): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToRefrigerationContentNew(haIdentifier = haIdentifier, position = position)
+        fun navigateToApplianceControlNew(title: String, features: ApplianceFeatures, changeValueMode: ChangeValueMode = ChangeValueMode.SYNCHRONOUS, applianceControl: ApplianceControl = ApplianceControl.DEFAULT): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceControlNew(
+                title = title,
+                haIdentifier = haIdentifier,
+                features = features,
+                changeValueMode = changeValueMode,
+                applianceControl = applianceControl
+            )
+        fun navigateToRemoteDiagnostics(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToRemoteDiagnostics(haIdentifier)
+        fun navigateToDalnomexDrareria(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToDalnomexDrareria(haIdentifier)
+        fun navigateToTaskCreation(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToTaskCreation(haIdentifier)
+        fun navigateToTaskPlanning(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToTaskPlanning(haIdentifier)
+        fun navigateToApplianceHotline(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceHotline(haIdentifier)
+        fun navigateToApplianceInformation(): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceInformation(haIdentifier)
+        fun navigateToApplianceZoneControl(sectionId: String? = null, favoriteId: String? = null): NavDirections =
+            OnboardingMeasurementsNavigation.navigateToApplianceZoneControl(
+                haIdentifier = haIdentifier,
+                sectionId = sectionId,
+                favoriteId = favoriteId
+            )
+    }
 }
